When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the home and community pages are added a second time on top of the ones Android has already restored. The restored copies are no longer under the tabs' control, so one can stay visible behind or over another page. The screen also always returns to the home tab. After a recreation there should be exactly one home and one community page, and the tab the user was on should be selected again. A fresh start must behave as it does today.

The cause sits in the loop that fills main_container. It walks mFragments, whose two entries are created with the activity instance, and adds each one unconditionally and without a tag. That is right on a first start, when the fragment manager is empty. On a recreation the support library has already rebuilt the earlier fragments from saved state, and the loop adds two more beside them. The activity holds no reference to the restored pair, so nothing it does with mFragments can reach them.

Take a user on the home tab when the screen is recreated. The restored home comes back visible and the restored community comes back hidden. The present lines then add a new home and a new community, giving four fragments in the container. Choosing the community tab hides only the new home, so the restored home stays visible in the same container. If the user was on the community tab instead, the restored community is the visible stray, and it overlaps the home page that the first tab brings up.

The second symptom comes from the end of initEventAndData. The tabs are built afresh each time, and TabLayout selects the first one added, which fires onTabSelected(0). TabLayout does not keep its selection across a recreation, and nothing here saves it. A user who was at position 2 therefore lands on position 0. Fixing only the duplicates would leave this half of the recreation wrong, and both belong to the same job of bringing the screen back as it was.

For the fragments I give each one a fixed tag and ask the fragment manager for it before adding. If a fragment with that tag exists, it takes the place of the new instance in mFragments; otherwise the new instance is added under that tag. In the home example, both lookups succeed after a recreation, nothing is added, and the container holds two fragments, both reachable through the array. On a fresh start both lookups return null and the two adds happen in the same order as today.

Another way is to skip the whole block when saved state exists, but initEventAndData takes no Bundle, and mFragments would still point at instances that were never attached, so the lookup is needed anyway. Removing the restored fragments and adding new ones would also end the overlap, but it throws away whatever state those pages saved. Keeping the array initializer means two unused fragment objects are built on a recreation; they are never attached, and I prefer that small cost to a separate creation path per index.

For the tab, I write the selected position in onSaveInstanceState and select it again in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls initEventAndData, so the three tabs should exist by then; that order still has to be checked. With position 2 saved, the screen first settles on 0 and then moves to 2. With 0 saved, or no value at all, getInt gives 0 and selecting the already selected tab only reaches the empty onTabReselected.

Going through select() rather than switching the pages directly matters for the community tab. The class comment says that tab needs a login and falls back to home without one. If the login is gone by the time the screen returns, restoring position 1 takes the same route as a tap and ends at home. It also keeps the tab indicator and the visible page in step. The comment above the addTab calls speaks of the community fragment still showing after the add, which is no longer always true, so I reword it, along with the class comment.

A test should recreate the activity with saved state and check that main_container holds two fragments, not four, and that the position saved before is selected after. It should cover position 2, and position 1 both with and without a login. The existing community test starts MainActivity through Robolectric's setup() with no saved state, so it follows the fresh-start path and gets the same two fragments on the home tab as now.

@@ -1,7 +1,8 @@
 /*
  * Main screen with three tabs: home, community and a "mine" list of links to the user's own pages.
  * On start it asks the gateway for init data and adds each newly seen service city to AppHolder's
- * shared map and list. Both fragments are added to main_container once. Selecting a tab then shows
+ * shared map and list. Both fragments are added to main_container once; a recreated activity reuses
+ * the restored ones and returns to the tab that was selected. Selecting a tab then shows
  * one fragment and hides the other, or hides both and shows the list for the third tab. The
  * community tab and the first MINE_LOGIN list entries need a login; without one, the tab falls
  * back to home and the entry click does nothing.
@@ -9,6 +10,7 @@
 package com.privaria.hshlife;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -63,10 +65,18 @@
      * open for anyone.
      */
     private static final int MINE_LOGIN = 8;
+    /**
+     * Parallel to mFragments: the tag under which each fragment is found again after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_community"};
+    /**
+     * Saved state key of the selected tab position.
+     */
+    private static final String STATE_TAB = "main_tab";
 
     /**
      * Index matches the tab position: 0 is home and 1 is community. The third tab has no fragment,
-     * so showTab(2) hides both.
+     * so showTab(2) hides both. Restored fragments replace these instances in initEventAndData.
      */
     private final Fragment[] mFragments = {new HomeFragment(), new CommunityFragment()};
     /**
@@ -99,8 +109,15 @@
         // commitNow runs the adds synchronously, so both fragments are attached before the first
         // tab selection shows and hides them.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.main_container, fragment);
+        for (int i = 0; i < mFragments.length; i++) {
+            // After a recreation the fragment manager already holds the earlier fragment; adding
+            // another would leave the restored one outside the control of the tabs.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored == null) {
+                transaction.add(R.id.main_container, mFragments[i], FRAGMENT_TAGS[i]);
+            } else {
+                mFragments[i] = restored;
+            }
         }
         transaction.commitNow();
 
@@ -144,11 +161,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab added, which fires onTabSelected(0) and hides the
-        // community fragment that was still showing after the add.
+        // TabLayout selects the first tab added, which fires onTabSelected(0) and leaves only home
+        // showing. After a recreation onRestoreInstanceState then selects the saved tab.
         tabs.addTab(tabs.newTab().setText("首页"));
         tabs.addTab(tabs.newTab().setText(R.string.community_main));
         tabs.addTab(tabs.newTab().setText("我的"));
+    }
+
+    /**
+     * Keeps the selected tab position, which TabLayout does not save itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.main_tabs);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the saved tab as a tap would, so the community tab still falls back to home without
+     * a login.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout tabs = findViewById(R.id.main_tabs);
+        tabs.getTabAt(savedInstanceState.getInt(STATE_TAB)).select();
     }
 
     /**
